Each logged set records which gym visit it belongs to, but nothing can read the sets back by visit. The only set queries return either the last three sets of one routine or every set ever logged. A history or summary screen that wants to show or count what was done during a single visit must load the whole table and filter it itself, and it cannot rely on the result being in the order the sets were logged. Add a way to count the sets of one visit, and another to list them in the order they were logged.

The set table carries setloggymlogid, filled by createSetLog from the LogCreator's gym log id, so every set row already names its visit. The link is never used as a filter, though. getSetLogbyRoutineId filters on setlogworkoutroutineid and caps the result at three rows, and getAllSetLog returns every row, sorted newest first. Neither answers how many sets a visit had or which ones they were.

A caller working around this today has to call getAllSetLog and filter on getGymlogid. That reads and builds a LogCreator for every set in the database, and the ordering it inherits is datetime(datecreated) DESC. Because getDateTime only goes to the second, several sets logged in the same second have no defined order under that sort. A list for one visit would come back newest first and possibly shuffled among ties.

I want two read methods in the style of the ones already here. SetLogNumofRowsForGymLog sits beside the other counters, TableNumofRows and GymLogNumofRowsWithCompleteCheck, and keeps their capitalised naming. It returns the Count(*) of set rows whose setloggymlogid equals the given id. getSetLogbyGymLogId sits in the set log section next to getSetLogbyRoutineId and returns the matching rows as LogCreator objects.

For ordering the listing I use setlogid ascending rather than datetime(datecreated). setlogid is an AUTOINCREMENT primary key, so it increases strictly with every insert. That gives the exact order the sets were logged, even within one second, which the timestamp cannot. Within a visit the natural reading order is first set to last, so ascending is the right direction, even though the table-wide listings go newest first.

The id goes in as a bound argument with "= ?" and String.valueOf(gymLogId), as getGymLogIDfromTime already binds its time string. The comparison still works against the INTEGER column. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to the bound text "7" before comparing, and it matches the stored 7. This also avoids adding more quoted concatenation. I considered making getSetLogbyRoutineId more general instead, but that method drives the previous-weights display in the tracker, probably expects exactly its three newest rows, and leaves gymlogid and the synced flag unset. Changing it would alter what that caller sees.

The listing fills every field that getAllSetLog fills: id, routine id, the three weights, conversion, datecreated, gym log id and the synced flag. A caller can then use it wherever it used the filtered full list. For synced I keep the same positive-means-true rule, just written as a single comparison, getInt > 0, rather than the two-step fold in getAllSetLog. The cursor and connection handling copies getSetLogbyRoutineId: moveToFirst guards the loop, the cursor is closed, then db.close(), matching the one-statement-per-open contract in the class comment. The counter follows TableNumofRows. Count(*) always yields one row, so an unknown or empty visit gives 0, not an exception.

One edge case deserves a note. setloggymlogid defaults to 0, and createSetLog writes whatever getGymlogid returns, probably 0 when the caller never set it. Asking for visit 0 therefore returns the sets that were logged without a visit rather than nothing. I leave that as it is, since those rows really do hold 0 and a caller may want to find them. A gym log id of -1, which startGymLog can return on a failed insert, matches no rows and gives an empty list and a count of 0.

For an example, take gym log 7 with sets 12, 13 and 14 all stamped "2024-03-02 18:05:10", plus set 15 belonging to gym log 8. Today, getSetLogbyRoutineId cannot answer the question at all. getAllSetLog returns all four sets with the three ties in no guaranteed order, and the caller must drop set 15 itself. With the new methods, SetLogNumofRowsForGymLog(7) gives 3 and getSetLogbyGymLogId(7) gives sets 12, 13, 14 in that order, each with gymlogid 7. For gym log 9, which has no sets, the count is 0 and the list is empty.

Beyond the two methods, the class header comment and the comment on KEY_SETLOGGYMLOGID should say that the column is now also read as a filter, so the description of the link between the tables stays accurate. No schema change is involved. The stored format and DATABASE_VERSION stay as they are, which matters because raising the version would run onUpgrade and drop every saved log. Existing methods are untouched, so the cache, tracker and sync code keep getting exactly what they get now.

A test should create a gym log and several sets for it and for another visit, then check the count and that the list comes back in insertion order, carrying the right gym log id and synced flag. It should also check that a visit with no sets yields 0 and an empty list, and that sets created without a gym log id show up under 0.

@@ -2,7 +2,8 @@
  * Stores workout history in a local SQLite database with two tables: one row per exercise set and
  * one row per gym visit. Callers get one shared helper from getInstance. The query and write
  * methods each open the database, run one statement and close it before returning. A set row
- * points at its visit through setloggymlogid. Both tables stamp datecreated with getDateTime text,
+ * points at its visit through setloggymlogid, and the sets of one visit can be counted or listed
+ * in the order they were logged. Both tables stamp datecreated with getDateTime text,
  * which drives newest-first ordering and the exact-time lookup in getGymLogIDfromTime. Finished
  * and synced flags are stored as 1 or 0 and turned back into booleans when read.
  */
@@ -55,6 +56,7 @@
     private static final String KEY_datecreated = "datecreated";
     /**
      * Holds the gymlogid of the visit this set belongs to, and 0 when an insert leaves it out.
+     * Filter column for getSetLogbyGymLogId and SetLogNumofRowsForGymLog.
      */
     private static final String KEY_SETLOGGYMLOGID = "setloggymlogid";
     /**
@@ -180,6 +182,25 @@
         return countcurrent;
     }
 
+    /**
+     * Counts the set rows logged against the given gym log; 0 when it has none.
+     */
+    public int SetLogNumofRowsForGymLog(int gymLogId) {
+        int countsets = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        assert db != null;
+        // The bound text id takes the column's integer affinity before comparison, so "7" matches
+        // a stored 7.
+        Cursor cursor = db.rawQuery("SELECT Count(*) FROM " + TABLE_setlog + " WHERE " + KEY_SETLOGGYMLOGID + " = ?", new String[]{String.valueOf(gymLogId)});
+        if (cursor != null) {
+            cursor.moveToFirst();
+            countsets = cursor.getInt(0);
+            cursor.close();
+        }
+        db.close();
+        return countsets;
+    }
+
     // ------------------------ "Set Log" table methods ----------------//
 
     /**
@@ -427,6 +448,48 @@
                 setlog.setSetlogweight3(c.getInt((c.getColumnIndex(KEY_setlogweight3))));
                 setlog.setSetlogweightconversion(c.getInt((c.getColumnIndex(KEY_setlogweightconversion))));
                 setlog.setDatecreated(c.getString(c.getColumnIndex(KEY_datecreated)));
+
+                // adding to the List list
+                LogList.add(setlog);
+            } while (c.moveToNext());
+        }
+
+        if (c != null) {
+            c.close();
+        }
+
+        db.close();
+
+        return LogList;
+    }
+
+    /**
+     * Get logs of a gym visit
+     */
+    public List<LogCreator> getSetLogbyGymLogId(int gymLogId) {
+        List<LogCreator> LogList = new ArrayList<>();
+        // setlogid grows with every insert, so ascending order is the order the sets were logged,
+        // even for sets created within the same second. Asking for 0 returns the sets that were
+        // logged without a gym log.
+        String selectQuery = "SELECT  * FROM " + TABLE_setlog + " where " + KEY_SETLOGGYMLOGID + " = ? order  by " + KEY_setlogid + " ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        assert db != null;
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(gymLogId)});
+        // looping through all rows and adding them to the list
+        if (c.moveToFirst()) {
+            do {
+                LogCreator setlog = new LogCreator();
+                setlog.setSetlogid(c.getInt(c.getColumnIndex(KEY_setlogid)));
+                setlog.setSetlogworkoutroutineid(c.getInt((c.getColumnIndex(KEY_setlogworkoutroutineid))));
+                setlog.setSetlogweight1(c.getInt((c.getColumnIndex(KEY_setlogweight1))));
+                setlog.setSetlogweight2(c.getInt((c.getColumnIndex(KEY_setlogweight2))));
+                setlog.setSetlogweight3(c.getInt((c.getColumnIndex(KEY_setlogweight3))));
+                setlog.setSetlogweightconversion(c.getInt((c.getColumnIndex(KEY_setlogweightconversion))));
+                setlog.setDatecreated(c.getString(c.getColumnIndex(KEY_datecreated)));
+                setlog.setGymlogid(c.getInt((c.getColumnIndex(KEY_SETLOGGYMLOGID))));
+                // Same positive-means-true rule as getAllSetLog.
+                setlog.setSetlogsynced(c.getInt(c.getColumnIndex(KEY_SETLOGSYNCED)) > 0);
 
                 // adding to the List list
                 LogList.add(setlog);
